Rapid taps on the playlist open things twice. Tapping an ad twice before its options dialog appears stacks two identical dialogs and records two ad clicks for one intent. Tapping a song twice before the slide transition starts pushes two copies of the same song screen, so the user has to press back twice to return. The playlist should react once per deliberate tap: one ad options dialog at a time, one click recorded per dialog opened, and one song screen per request until the user comes back.

Today the item handler turns every tap straight into an action with no memory of what it already did. onClickStreamAd calls mViewModel.recordAdClick(item), builds a fresh AdOptionsDialogFragment and calls show on the support fragment manager under the tag "AdOptionsDialogFragment". onClickStreamSong calls startActivity with SongActivity.getIntent(activity, item.instanceId) and the scene transition options. Nothing checks whether a dialog is already open or whether a song screen is already on its way.

Take a double tap on an ad row. Under the present lines both taps reach onClickStreamAd, so recordAdClick runs twice for the same item and two dialogs are added under the same tag; the user sees one dialog, dismisses it, and finds the second one behind it. Take a double tap on a song row with instanceId 42. Both taps call startActivity, so two song screens keyed by 42 are pushed, and the first back press only reveals the duplicate. Neither outcome is what anyone wants, and the doubled ad click also distorts whatever the view model does with those counts.

For ads, the natural signal is already in place: the dialog is added with a tag. If a fragment with that tag is attached, a dialog is open and the tap should be ignored. I want the check to come before recordAdClick, so a repeated tap neither stacks a dialog nor counts as another click. The existing comment about the click being recorded before the dialog opens stays true, because the first tap still records first and then opens.

There is a catch in relying on the tag. show commits its transaction asynchronously, so right after the first tap the fragment manager may not yet return the dialog from findFragmentByTag, and a second tap arriving in the same frame would slip through. showNow commits immediately, so the fragment is findable as soon as onClickStreamAd returns. AdOptionsDialogFragment is shown with show(FragmentManager, String), so it is probably a DialogFragment and showNow should be available; that still has to be checked when building. I keep the tag text unchanged and just move it into one constant so the lookup and the show call cannot drift apart.

For songs there is no fragment to look up, and asking the system for the activity stack is not something this screen should do. A plain boolean on the activity is enough: set it when a song screen is requested, ignore further song taps while it is set, and clear it when this screen resumes. onResume runs when the user comes back from the song screen, so the rows work again exactly when they are visible and interactive again. If the activity is recreated, the new instance starts with the flag cleared, which is also right.

I considered a time-based debounce in the handler, ignoring taps within some number of milliseconds of the last one. It would need a clock and a threshold that is a guess, would wrongly block a legitimate second tap on a different row after a dismissed dialog, and still would not stop a slow device from launching twice if the transition takes longer than the window. Tying the guards to state the screen actually has, an attached dialog and a pending launch, avoids picking a number.

I also considered putting the guard in BaseItemHandler or the adapter so every list screen benefits. That would change behaviour for other screens that share those classes without knowing what they expect, and the duplicate-dialog problem depends on this screen's own dialog tag. Keeping it here fits the file's job of turning taps into calls and navigation.

The flag is read and written from inside the anonymous handler. Because it is a field of the outer activity, the anonymous class can assign it directly, the same way it already reaches mViewModel. The dialog check goes into a small private helper on the activity so the handler reads as one condition, and so onClickStreamAd does not grow a fragment manager lookup inline.

Edge cases: after a configuration change the fragment manager probably restores an open ad dialog under the same tag, and the new check treats it as open, so a tap during that state does not stack a second dialog on top of the restored one. Once the user dismisses a dialog, the fragment is removed and the next tap opens a new one; dismissal may finish a moment later than the dialog disappears, so an extremely fast tap right at that instant could be ignored, which is harmless. A song tap while an ad dialog is open is not blocked by the ad guard, since the dialog covers the list anyway; the two guards stay independent.

Opening the ad link from the dialog is left as is. It goes through Util.startWebViewActivity and the dialog most likely closes on that choice, so it does not have the same double-fire exposure. Favorite handling inside the dialog is also untouched; the favorite state is still read once when the dialog is built.

After the change, the same double tap on an ad gives one recordAdClick call and one dialog. The double tap on song 42 gives one SongActivity launch; after pressing back, onResume clears the flag and a tap on song 42 opens it again. A single tap on either kind of row behaves exactly as it does now, and ad views are still recorded in onDisplayStreamItem without any change.

A test should pin down three things: two consecutive onClickStreamAd calls for the same item produce one recordAdClick and one fragment under the tag; two consecutive onClickStreamSong calls start one activity; and after the activity is paused and resumed, onClickStreamSong starts an activity again. A fourth check worth having is that dismissing the dialog lets the next ad tap open a new one and record a new click.

@@ -34,7 +34,16 @@
 )
 public class PlaylistActivity extends CommotionActivity<PlaylistViewModel, PlaylistActivityBinding> {
 
+    /** Tag under which the ad options dialog is added, used to find an already open one. */
+    private static final String AD_OPTIONS_TAG = "AdOptionsDialogFragment";
+
     private ItemAdapter mItemAdapter;
+
+    /**
+     * Set when a song screen has been requested and cleared when this screen resumes, so a
+     * second tap on a row before the transition starts does not open the song screen twice.
+     */
+    private boolean mSongLaunchPending;
 
     /**
      * Anonymous handler, so it reaches the activity's view model and fragment manager through the
@@ -52,6 +61,11 @@
 
         @Override
         public void onClickStreamAd(View view, Item item) {
+            // A second tap while the dialog is already open is ignored, so it neither stacks
+            // another dialog nor records another click.
+            if (isAdOptionsShowing()) {
+                return;
+            }
             // The click is recorded before the dialog opens, so it counts even if the dialog is
             // dismissed without a choice.
             mViewModel.recordAdClick(item);
@@ -77,7 +91,9 @@
                     mViewModel.removeFavorite(item);
                 }
             });
-            fragment.show(getSupportFragmentManager(), "AdOptionsDialogFragment");
+            // showNow commits immediately, so a tap that arrives right after this one already
+            // finds the dialog under its tag.
+            fragment.showNow(getSupportFragmentManager(), AD_OPTIONS_TAG);
         }
 
         @Override
@@ -85,6 +101,11 @@
             // Inside the anonymous class, this refers to the handler, so the outer activity is
             // named explicitly.
             PlaylistActivity activity = PlaylistActivity.this;
+            // Only one song screen per request; further taps wait until this screen resumes.
+            if (mSongLaunchPending) {
+                return;
+            }
+            mSongLaunchPending = true;
             // The song screen is keyed by the item's instanceId, and the scene transition options
             // animate the change.
             activity.startActivity(
@@ -130,4 +151,19 @@
         // update the views.
         mBinding.setLifecycleOwner(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the song screen, or never left it: rows may open a song screen again.
+        mSongLaunchPending = false;
+    }
+
+    /**
+     * Whether an ad options dialog added by this screen is attached, including one restored by
+     * the fragment manager after the activity was recreated.
+     */
+    private boolean isAdOptionsShowing() {
+        return getSupportFragmentManager().findFragmentByTag(AD_OPTIONS_TAG) != null;
+    }
 }
